The background player test hands the player's listener a repeat mode and a shuffle flag with every playback update, and then throws both away. It only records the state. The repeat steps are checked by asking the player directly, and after the second repeat click nothing confirms that repeat all is on; the comment merely says so. A listener that shows the wrong repeat mode, or reports the queue as shuffled, would pass. The test should also check what the listener is told: repeat off at the start, one and then all as clicked, and no shuffle at any point.

The test builds a two-item play list, starts the background player service with it, and binds to the service to get the BasePlayer. It then sets a PlayerEventListener as the activity listener. In that listener, onPlaybackUpdate receives four values (state, repeatMode, shuffled, parameters) but stores only the state in the heard list. onServiceStopped adds -1 to the same list. Everything the test later checks about the listener comes from that one list of states: that STATE_PLAYING was heard, that the last thing heard after a pause is STATE_PAUSED, and that -1 comes last after destroy.

The repeat behaviour is checked in two ways. The first is the player's own answer, and the only such check is assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode()) after the first click. The second is its effect on the queue index after a completion. After the second onRepeatClicked there is no check of the mode at all. The comment says the click turns repeat all on, and the test relies on the wrap from index 2 to index 0 as indirect evidence. A cycle that went to some other mode which also happens to wrap would go unnoticed. More to the point, the listener's copy of the mode is never looked at, and the listener is the channel a UI would use to draw the repeat button. The shuffled flag is likewise never checked, though nothing in the run ever shuffles and it should stay false throughout.

I keep the listener as it is and add two lists next to heard, one for repeat modes and one for shuffle flags. onPlaybackUpdate appends to both in the same call that appends the state, so there is one entry per playback update. The -1 marker from onServiceStopped still goes only into heard, so the lists are in step for playback updates but not after the stop. I word the comment that way and do not claim they always line up. I considered one list of small records holding all three values. That would mean a new nested type and would change how the existing heard assertions read, when they should stay exactly as they are. Two extra lists touch nothing that exists already.

To read the latest value I add a small generic helper, last, that returns the final element of a list or null when it is empty. The existing pause assertion uses heard.get(heard.size() - 1) directly, and I leave that line alone. The new checks use the helper because several of them run inside waitFor lambdas, and those are evaluated before any update may have arrived, so an empty list must not throw. The comparisons are written as Integer.valueOf(mode).equals(last(heardRepeat)), which is false against a null and never unboxes one.

The checks go at four points. After the first waitPlaying on FIRST, the last repeat mode heard must be REPEAT_MODE_OFF and no shuffle flag may be true. That matches the existing comment that one click from repeat off gives REPEAT_MODE_ONE. After the first click, beside the existing player-side assertion, the test waits until the listener's latest repeat mode is REPEAT_MODE_ONE. After the second click it asserts player.getRepeatMode() is REPEAT_MODE_ALL, which is the missing check, and waits until the listener reports the same. After the final pause, once heard's last entry is STATE_PAUSED, the same update must carry REPEAT_MODE_ALL, and still no shuffle may have been reported.

It matters whether a repeat click produces an update at all. The player probably pushes a fresh playback update to the activity listener whenever its repeat mode changes, as it does on state changes, but I would not count on that update being synchronous. So the checks right after a click use waitFor rather than a bare assert, the same polling the test already uses for asynchronous work. The pause check can stay a plain assert. The existing line just above it already relies on the pause update arriving synchronously, and the repeat mode rides in that same call.

Two states show the difference. Suppose the listener were handed a stale REPEAT_MODE_OFF after the first click while the player itself had moved to REPEAT_MODE_ONE. Today the assertion on player.getRepeatMode() passes, the completion replays index 2, and the test is green. With the new wait, last(heardRepeat) stays 0 (REPEAT_MODE_OFF), the wait runs out its thousand rounds, and the final assertTrue fails. Or suppose the second click left the player in a mode other than REPEAT_MODE_ALL that still wrapped. Today nothing catches that. The new assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode()) fails at once.

Extra playback updates from repeat changes also add entries to heard. None of the existing assertions depend on heard's length or on its entries in the middle. They check that it contains STATE_PLAYING, that the last entry is STATE_PAUSED after the pause, and that the last entry is -1 after destroy. The later pause and destroy still produce the last entries in each case, so those checks keep their meaning. The STATE_COMPLETED check reads player.getCurrentState(), not the list, so it is unaffected.

assertFalse is new to the file, so its static import goes with the other JUnit asserts, in alphabetical order. The header comment says the test records each playback state the listener reports. That stays true but is now incomplete, so I extend it to say the repeat mode and shuffle flag of each update are kept too. No existing check is dropped or loosened, no helper signature used elsewhere changes, and the scenario's order of steps is the same. The only new waiting happens right after the two repeat clicks.

@@ -1,7 +1,9 @@
 /*
  * Starts BackgroundPlayer as a service with a two-item play list built through NavigationHelper,
  * binds to it for its BasePlayer, and records each playback state the player reports through an
- * activity listener. Host.startServer supplies the base URL, and waitPlaying compares the
+ * activity listener, together with the repeat mode and shuffle flag of that same update, so the
+ * listener's view of the repeat mode is checked as well as the player's. Host.startServer supplies
+ * the base URL, and waitPlaying compares the
  * MediaPlayer shadow's data source with that base plus /media/id/audio.webm or .m4a. The test then
  * enqueues, completes, selects, changes the repeat mode and goes back. Each step is followed by
  * polling with waitFor, because the state only changes after work that finishes asynchronously.
@@ -38,6 +40,7 @@
 import play.young.radio.newplayer.util.NavigationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The last value heard, or null while nothing has been heard yet, so that conditions polled
+     * before the first update do not throw.
+     */
+    private static <T> T last(List<T> heard) {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
     }
 
     /** Waits until the player plays the audio stream of this video. */
@@ -112,10 +123,16 @@
         // States arrive in order; -1 is the test's own marker for onServiceStopped, not a player
         // state.
         final List<Integer> heard = new ArrayList<>();
+        // One entry per playback update, added in the same call as the state; the -1 marker of
+        // onServiceStopped goes only into heard.
+        final List<Integer> heardRepeat = new ArrayList<>();
+        final List<Boolean> heardShuffled = new ArrayList<>();
         ((BackgroundPlayer.BasePlayerImpl) player).setActivityListener(new PlayerEventListener() {
             @Override
             public void onPlaybackUpdate(int state, int repeatMode, boolean shuffled, PlaybackParameters parameters) {
                 heard.add(state);
+                heardRepeat.add(repeatMode);
+                heardShuffled.add(shuffled);
             }
 
             @Override
@@ -133,6 +150,9 @@
         });
         waitPlaying(player, FIRST);
         assertTrue(heard.contains(BasePlayer.STATE_PLAYING));
+        // A fresh queue starts unshuffled with repeat off, and the listener is told so.
+        assertEquals(Integer.valueOf(Player.REPEAT_MODE_OFF), last(heardRepeat));
+        assertFalse(heardShuffled.contains(true));
 
         // "Add as next": the song goes after the current one, which keeps playing.
         service.withIntent(NavigationHelper.getPlayerEnqueueAsNextIntent(app, BackgroundPlayer.class,
@@ -158,11 +178,15 @@
         // A single click from repeat off gives REPEAT_MODE_ONE, so the completion replays index 2.
         player.onRepeatClicked();
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // The listener must be told of the new mode too; the update may arrive after the click.
+        waitFor(() -> Integer.valueOf(Player.REPEAT_MODE_ONE).equals(last(heardRepeat)));
         shadowOf(player.getPlayer()).invokeCompletionListener();
         waitPlaying(player, SECOND);
         assertEquals(2, player.getPlayQueue().getIndex());
         // A second click turns repeat all on, so the completion at index 2 wraps to index 0.
         player.onRepeatClicked();
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        waitFor(() -> Integer.valueOf(Player.REPEAT_MODE_ALL).equals(last(heardRepeat)));
         shadowOf(player.getPlayer()).invokeCompletionListener();
         waitPlaying(player, FIRST);
         assertEquals(0, player.getPlayQueue().getIndex());
@@ -173,6 +197,9 @@
         assertEquals(2, player.getPlayQueue().getIndex());
         player.onVideoPlayPause();
         assertEquals(BasePlayer.STATE_PAUSED, (int) heard.get(heard.size() - 1));
+        // The pause update still carries repeat all, and nothing in the run turned shuffle on.
+        assertEquals(Integer.valueOf(Player.REPEAT_MODE_ALL), last(heardRepeat));
+        assertFalse(heardShuffled.contains(true));
 
         // Destroying the service ends in onServiceStopped, so the marker -1 is the last thing
         // heard.
